The bucket list gives no hint of which bucket is currently open. Every row is drawn alike, so someone who returns to the list to switch buckets has to remember where they were. The screen that owns the list should be able to say which bucket is current, change it or clear it at any time, and see that row marked with a bolder name and the selected view state. The mark should follow the bucket's id, so it holds when the models are reloaded. Moving it must not reload thumbnails. A tap alone does not move it, and with no current bucket rows look as they do today.

Binding a row today takes the model at the position, loads its thumbnail from bucketId, and writes the name and the photo count. None of that depends on anything but the model itself, so apart from the divider, which is hidden on the last row, two rows can only differ by their content. The adapter has no notion of a current bucket, and a screen that knows which one is open has no way to pass it on.

The gap matters because this is a list people come back to. A tap hands the model and the view to onItemClick, and the screen presumably shows that bucket's photos. When the list appears again, the row that was picked looks like every other row. The missing piece is a small bit of state in the adapter plus a way to draw it.

I make it a settable property, selectedBucket, null by default, and not a constructor parameter. onItemClick is the last constructor parameter, so a caller may well pass it as a trailing lambda; a new parameter behind it would break that form, and one in front of it would break positional calls. A property also fits the need better, since the current bucket changes during the life of the adapter.

I considered having the row's own click listener move the mark, and decided against it. I know that a click listener elsewhere in the program casts to BucketAdapter and invokes adapter.onItemClick directly with a model and the holder's itemView. A mark moved only by the row's listener would miss that path. A tap may also be refused or lead somewhere else, which the adapter can't judge. So the screen sets the property, probably inside its callback, and the property's comment says that a tap leaves it alone.

Rows are matched by bucketId and not by model instance or position. If the screen refills the list with fresh models, an instance comparison would lose the mark, and a stored position would point at the wrong row once the order shifts. This relies on bucketId identifying a bucket, which its name suggests but which is worth checking against the code that builds the models. Should two rows ever share an id, both are marked and both are refreshed, so full and partial binds agree.

For the look I want something that needs no new resource and can be undone exactly, because holders are recycled. I set the selected state on itemView, which accessibility services can report and a layout can style, and I add the fake bold flag to the name's paint flags. The holder remembers the flags the name label is inflated with, and an unmarked row gets exactly those back. Switching typefaces is the other route, but it has to reason about whatever font and style the layout already uses. The selected state also reaches child views, so any selector already in the row layout would respond to it; that deserves a quick look.

Moving the mark should be cheap. Refreshing the whole list would run the thumbnail load again for every visible row, and a plain item change would do so for the two affected rows and probably make them flicker. I therefore notify only the rows whose id matches the old or the new bucket, with a payload, and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is bound. An empty payload list, or any other payload, goes to the superclass, which leads to the ordinary full bind, and that bind applies the mark as well.

Take three buckets with ids a, b and c, where b is open. Under the present code the three names are all drawn with the flags from the layout, and no row carries the selected state. With selectedBucket set to the model for b, row 1 is notified, its name gains the bold flag and its itemView becomes selected, while rows 0 and 2 stay as they are. Setting it to the model for c then notifies rows 1 and 2 only: row 1 returns to its inflated flags and row 2 takes the mark. Setting null notifies row 2 and leaves nothing marked.

Some edges need care. A bucket that isn't in the list matches no row, so nothing is notified, yet the value is kept and the mark appears if a later reload brings that id in and rebinds the rows. Assigning the same instance again returns early. Clearing can't mark anything by accident, because a null selectedBucket makes the check false before any id is compared.

Tests should pin down that no row is selected by default, that setting a bucket marks its row and only that one, and that moving the mark restores the previous row's paint flags. They should also bind a marked holder to another bucket and expect it unmarked, replace the models with equal ids and expect the mark to hold, and confirm that a selection-only payload leaves the name and count texts untouched.

@@ -2,10 +2,12 @@
  * Lists photo buckets in a RecyclerView, one row per BucketModel, showing a rounded thumbnail
  * loaded from its bucketId, its name and its photo count. Each row gets a divider except the last
  * one. Tapping a row passes that row's model and view to the optional onItemClick callback. The
+ * row of selectedBucket, if any, is marked with a bolder name and the selected view state. The
  * inflater and the corner radius are each computed once from the activity, on first use.
  */
 package com.se.apps.ui.selectphoto
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
         CommonUtil.getDimensionPixelSize(activity, R.dimen.dimen_3)
     }
 
+    /**
+     * The bucket whose row is marked as the current one, or null when no row is marked. Rows are
+     * matched by bucketId, so the mark survives a reload that replaces the models. A tap does not
+     * change it; the screen that owns the list sets it.
+     */
+    var selectedBucket: BucketModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = layoutInflater.inflate(
             R.layout.item_bucket,
@@ -52,11 +68,46 @@
     override fun getItemCount(): Int =
         arrBuckets.size
 
+    private fun refreshSelection(bucket: BucketModel?) {
+        if (bucket == null) return
+        arrBuckets.forEachIndexed { index, model ->
+            if (model.bucketId == bucket.bucketId) {
+                notifyItemChanged(index, ItemViewHolder.Default.SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, model: BucketModel) {
+        val selected = selectedBucket?.let { it.bucketId == model.bucketId } ?: false
+        holder.itemView.isSelected = selected
+        holder.nameLabel.paintFlags = if (selected) {
+            holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.namePaintFlags
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the thumbnail is not loaded again.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == ItemViewHolder.Default.SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, arrBuckets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Rows are bound only while the list is non-empty.
         if (itemCount > ItemViewHolder.Default.DEFAULT_VALUE) {
             val model = arrBuckets[position]
             holder.thumbnail.loadImage(model.bucketId, imageCornerRadius)
+            bindSelection(holder, model)
             // A null bucket name is shown as "0".
             holder.nameLabel.text = "${model.bucketName ?: "0"}"
             holder.quantityLabel.text = "${model.photoCount}"
@@ -83,8 +134,11 @@
         val nameLabel: TextView = itemView.findViewById(R.id.lbl_name)
         val quantityLabel: TextView = itemView.findViewById(R.id.lbl_quantity)
         val divider: View = itemView.findViewById(R.id.vw_divider)
+        // Flags from the layout, restored when a recycled row is no longer marked.
+        val namePaintFlags: Int = nameLabel.paintFlags
         object Default {
             const val DEFAULT_VALUE = 0
+            const val SELECTION_PAYLOAD = "selection"
         }
 
     }
